Trader controls show no feedback while the mouse button is held down on them. The plate looks exactly as it does when merely hovered until the click is released, so buttons feel unresponsive, especially the primary action and tab plates. Controls need a pressed look: the plate should read as pushed in while held, and go back to its usual appearance when released. Existing call sites that know nothing about pressing must keep drawing exactly as they do today. A disabled control must never look pressed.

Today `draw` decides everything from three flags: `enabled`, `selected` and `hovered`. The border is chosen by a ternary chain, and the gradient by an if/else chain in the same order: disabled, then selected, then hovered, then the role's own colours. There is no input for "the button is being held", so the most a held button can show is the hover look: `HOVER_TOP`/`HOVER_BOTTOM`, the hovered border, the 2-pixel left signal bar and the `EDGE_LIGHT` line on row 2. That highlight line and the top-to-bottom darkening both make the plate look raised, which is the opposite of what a press should suggest.

I want a fourth state, pressed. It only counts while the control is enabled, and it ranks above selected and hovered. Holding a tab that is already selected should still visibly react, and a held button is nearly always hovered too, so pressed has to win over both. I compute `sunken = pressed && enabled` once, right after the size guard, and use that everywhere. Because disabled is tested first in both chains, it would win anyway, but the one local keeps the later checks simple and makes the rule explicit.

The look comes from a new gradient pair. `PRESSED_TOP` is 0xFF100F0E and `PRESSED_BOTTOM` is 0xFF2B2926, so it runs dark to light, the reverse of every other pair. Plate edges still go through `drawAngledPlate` and `lerpArgb` unchanged. A pressed plate takes `BORDER_SELECTED`, drops the `EDGE_LIGHT` row, and uses the subdued material strength of 44 that selected and hovered already use. I considered adding a separate pressed border constant. But the border constants are documented as one per state, and the selected border already means "active", so reusing it avoids inventing a fifth near-duplicate grey.

The 9-argument `draw` stays with the same meaning and now forwards to a 10-argument form with `pressed` set to false. The tab strip in `TraderScreen` calls the 9-argument form with `enabled` set to true. It compiles unchanged and, because `sunken` is then always false, every state it can reach takes the same branch as before. Adding the flag as a trailing parameter rather than replacing the signature keeps that true without touching callers.

Markers are left alone. A pressed plate that is also hovered still gets the left signal bar, because the marker chain checks `selected` and then `hovered && enabled`. A pressed plate whose cursor has slid off while held falls through to the faint underline for action roles. The shadow line on row height-2 is still drawn last for every plate, which suits the sunken look.

Example: a 22-high tab, so the denominator is 21, drawn hovered today. Its red channel runs from 0x42 (66) toward 0x2B (43). At row 1 that gives 66 + (-23 / 21) = 65, and at row 20 it gives 66 - 460/21 = 66 - 21 = 45. The same tab drawn hovered and pressed uses the new pair instead. Row 1 gives 16 + 27/21 = 17 (0x11), and row 20 gives 16 + 540/21 = 16 + 25 = 41 (0x29). The plate now brightens downward instead of darkening, its border is 0xFFD4CAB6 instead of 0xFF968E7E, and row 2 carries no light line. Called as disabled and pressed, the same tab still gets `DISABLED_TOP`, `BORDER_DISABLED`, no edge light and material strength 44.

Three comments need mending. The class header lists the state order, so it gains "pressed" between disabled and selected. The worked example above the material surface says the last argument is 44 "when selected or hovered", which must now include pressed. The new overload also gets a short doc comment saying that pressed only counts while enabled. The comment about role colours applying only in the normal state stays true as written.

A test should pin down three things. First, that the 9-argument form produces the same fills as the 10-argument form with `pressed` set to false, for every role and state combination. Second, that pressed with `enabled` false is indistinguishable from plain disabled. Third, that a pressed, selected plate uses the pressed gradient, has no `EDGE_LIGHT` fill, and still gets the selected bottom bar.

@@ -1,7 +1,7 @@
 /*
  * Draws the angled button plates used by trader controls. draw picks a border and a two-colour
- * vertical gradient by state, with disabled first, then selected, then hovered, and falls back to
- * the role's own colours only in the normal state. The role also sets the left and right corner
+ * vertical gradient by state, with disabled first, then pressed, then selected, then hovered, and
+ * falls back to the role's own colours only in the normal state. The role also sets the left and right corner
  * cuts. drawAngledPlate then paints the plate one pixel row at a time, with per-channel
  * interpolation from lerpArgb. Most roles then get a material surface overlaid, and every plate
  * gets at most one signal marker plus its top and bottom edge lines. Nothing is stored between
@@ -45,6 +45,9 @@
     private static final int DANGER_BOTTOM = 0xFF2A1D19;
     private static final int DISABLED_TOP = 0xFF1E1D1B;
     private static final int DISABLED_BOTTOM = 0xFF0D0C0B;
+    // Pressed runs dark to light, the reverse of every other pair, so a held plate reads as sunken.
+    private static final int PRESSED_TOP = 0xFF100F0E;
+    private static final int PRESSED_BOTTOM = 0xFF2B2926;
 
     private static final int EDGE_LIGHT = 0x80716C64;
     private static final int EDGE_SHADOW = 0xD00D0C0B;
@@ -71,12 +74,23 @@
 
     static void draw(GuiGraphics graphics, int x, int y, int width, int height, Role role,
                      boolean hovered, boolean selected, boolean enabled) {
+        draw(graphics, x, y, width, height, role, hovered, selected, enabled, false);
+    }
+
+    /**
+     * Same as the shorter form, but a pressed plate, which only counts while enabled, takes a
+     * sunken gradient that darkens toward the top, the selected border and no top highlight.
+     */
+    static void draw(GuiGraphics graphics, int x, int y, int width, int height, Role role,
+                     boolean hovered, boolean selected, boolean enabled, boolean pressed) {
         // Controls under 7 pixels in either direction draw nothing at all, not even a border,
         // which leaves room for the 3–5 pixel insets used below.
         if (width < 7 || height < 7) {
             return;
         }
-        int border = !enabled ? BORDER_DISABLED : selected ? BORDER_SELECTED : hovered ? BORDER_HOVERED : BORDER;
+        boolean sunken = pressed && enabled;
+        int border = !enabled ? BORDER_DISABLED
+                : sunken || selected ? BORDER_SELECTED : hovered ? BORDER_HOVERED : BORDER;
         int top;
         int bottom;
         // Role colours apply only in the normal state, so a hovered DANGER plate loses its red
@@ -84,6 +98,9 @@
         if (!enabled) {
             top = DISABLED_TOP;
             bottom = DISABLED_BOTTOM;
+        } else if (sunken) {
+            top = PRESSED_TOP;
+            bottom = PRESSED_BOTTOM;
         } else if (selected) {
             top = SELECTED_TOP;
             bottom = SELECTED_BOTTOM;
@@ -136,10 +153,10 @@
         if (role != Role.FILTER && role != Role.PAGER) {
             // For example, a 60-wide PRIMARY_ACTION gives 60 - 2 - 7 - 8 = 43 pixels, starting 5
             // in from the left and 3 from the top; the last argument is 44 when selected or
-            // hovered, otherwise 78 for primary actions and 58 for the rest.
+            // hovered or pressed, otherwise 78 for primary actions and 58 for the rest.
             var materialWidth = width - cutLeft - cutRight - 8;
             TraderUiTheme.drawMaterialSurface(graphics, x + 5, y + 3, materialWidth, height - 6,
-                    selected || hovered ? 44 : role == Role.PRIMARY_ACTION ? 78 : 58);
+                    selected || hovered || sunken ? 44 : role == Role.PRIMARY_ACTION ? 78 : 58);
         }
         var signal = role == Role.DANGER ? DANGER_SIGNAL : selected ? SIGNAL_BRIGHT : SIGNAL;
         // Only one marker is drawn: a selected plate gets a 2-pixel bottom bar even when disabled,
@@ -152,7 +169,8 @@
         } else if ((role == Role.ACTION || role == Role.PRIMARY_ACTION) && enabled) {
             graphics.fill(x + 3, y + height - 2, x + width - 3, y + height - 1, 0x80968E7E);
         }
-        if (enabled) {
+        // A pressed plate skips the top highlight so it does not look raised.
+        if (enabled && !sunken) {
             graphics.fill(x + 4, y + 2, x + width - 4, y + 3, EDGE_LIGHT);
         }
         // The shadow line is drawn last on row height-2, so it covers the lower row of a selected
